On the guide screen, entering the app by clicking while the last page is current is meant to work, and the click handler allows for it. In practice only the skip and start buttons ever deliver a click, so tapping the last page itself does nothing. Make a tap on the last page open the main screen just as the buttons do, with the current uri. Swipes, and taps on earlier pages, must not leave the guide. However quickly someone taps or clicks, the main screen should be opened only once.

The click handler accepts three cases: the view is btn_pass, the view is btn_start, or currentPage equals pageCount - 1. The header comment describes the same intent, saying that a click handled while the last page is current opens MainActivity. The third case suggests that the last page itself is a way into the app, not just the buttons drawn around it.

The cause is in setListeners. It registers the controller on skipButton and startButton and on nothing else, and both of those already satisfy one of the two id checks. No click can therefore arrive whose only claim is the last-page test. The condition reads as a feature but decides nothing, and a user who reaches the last page and taps the picture gets no response from this class.

The obvious remedy is to register the controller as a click listener on the pager too. That would compile and still do nothing: ViewPager handles touches in its own onTouchEvent for dragging and does not go on to the ordinary View click handling, so performClick is never reached from a finger. Hanging click listeners on the page views is another option, but it spreads the decision to leave over three page classes when currentPage and pageCount already live here.

So I listen to touches on the pager and recognise a tap myself. When one is found I pass the pager to the existing onClick. Its id matches neither button, so the outcome rests entirely on the currentPage test, which finally has a case of its own. The listener always returns false, which leaves the pager's own handling of the same events, and so the swiping, as it is.

The platform's GestureDetector could recognise the tap, and I considered it. What puts me off is that the pager may take over a gesture halfway, after a child has received the start of it. The listener then sees moves and an up without a down, and I would have to reason about whatever state the detector kept from the previous gesture. A single boolean that only a down can set, and that every up clears, makes that case plainly harmless.

A tap here means one finger that goes down while the pager is at rest and comes up without leaving the touch slop on either axis. The slop comes from ViewConfiguration, so it follows the device's density. A second finger or a cancel drops the candidate. The distance is checked on every move as well as on the up, so a finger that wanders off and returns to where it started does not count.

The at-rest condition matters because a page is normally reported as selected while the scroll towards it is still settling. Someone swiping quickly to the last page and touching again to catch the movement would already have currentPage on the last index, and would be thrown out of the guide before seeing it. The onPageScrollStateChanged callback is empty today, so I store the state there and accept a down only when it is SCROLL_STATE_IDLE.

Take the three pages the header mentions, so pageCount is 3, and a user on the last one with currentPage at 2. Suppose the slop is 16 pixels, and the finger goes down at (300, 500) and up at (304, 497). Today neither registered listener is involved and nothing happens. With the new handling the offsets are 4 and 3, the tap stands, onClick receives the pager, 2 equals 3 - 1, and the main screen opens with the stored uri. The same touch with currentPage at 0 also reaches onClick, but 0 is not 2, so the guide stays. A drag from (300, 500) to (200, 500) on the last page has an offset of 100 and is discarded.

Making the whole page a target makes a double tap far more likely, and that exposes a second weakness. The present handler keeps no memory of having already acted, so two clicks on skip delivered before the host is gone would each go through the branch and start MainActivity twice. I add a flag that is set on entering the branch and checked at the top of onClick. It covers the buttons and the page together, including one tap on each in quick succession. The host is being finished at that point, so the flag never needs resetting.

Nothing changes for the owner of the controller. The host activity constructs it, calls show, hands over a later intent's data through setUri and finally calls release, and all of those keep their signatures. The uri is read when the click is handled and not when the finger goes down, so a replaced uri is honoured by a page tap as it is by a button. Before show has run, pageCount is 0 and currentPage is 0, so a stray tap compares 0 with -1 and does nothing.

One thing still has to be checked on a device: whether any page view consumes touches for a purpose of its own. If one does, the down goes to that view and the pager's listener never sees it, so whatever the page does today continues and no second launch comes from here. The same holds for the skip and start buttons, which take their own touches. I expect the pages to be mostly images that let the touch through, but that is an inference.

Tests should pin down a tap on the last page starting MainActivity with the uri set most recently, and a tap on an earlier page starting nothing. They should also send a drag past the slop, a two-finger touch, a cancelled touch, a down during settling, and an up with no preceding down, all on the last page and all without a launch. Finally, two clicks on skip, and a page tap followed by a click on start, should each produce exactly one started activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the guide screen of its host activity: it looks up the pager and the skip and start
  * buttons, builds the three guide pages when show is called, and tracks the current page from
- * pager callbacks. A click it handles on skip or start, or while the last page is current, opens
- * MainActivity carrying the stored uri and finishes the host. The uri can be replaced at any time
+ * pager callbacks. A click on skip or start, or a tap on the pager while the last page is current,
+ * opens MainActivity carrying the stored uri and finishes the host, and it does so only once. The
+ * uri can be replaced at any time
  * and is pushed to existing pages, and release clears the start button image and asks every page
  * to recycle.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class GuideController implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class GuideController implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        View.OnTouchListener {
 
     private Activity activity;
     private Uri uri;
@@ -34,6 +38,14 @@
     private GuidePagerAdapter adapter;
     private int currentPage;
     private int pageCount;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True from a finger going down on the resting pager until the touch turns out to be no tap.
+    private boolean tapPending;
+    // Set once MainActivity has been requested, so that further clicks are ignored.
+    private boolean left;
 
     /**
      * The activity's content view must already be set, since the constructor looks up its views by
@@ -62,6 +74,8 @@
     private void setListeners() {
         skipButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        pager.setOnTouchListener(this);
     }
 
     public void show() {
@@ -97,7 +111,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
     @Override
@@ -111,6 +125,45 @@
         adapter.selectPage(currentPage);
     }
 
+    /**
+     * Treats a tap on the pager as a click on it. ViewPager handles its touches itself and never
+     * reports a click, so a click listener on it would stay silent. Always returns false, so that
+     * dragging between the pages goes on as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger that lands while the pages are moving catches the scroll and is no tap.
+                tapPending = scrollState == ViewPager.SCROLL_STATE_IDLE;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapArea(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !hasLeftTapArea(event);
+                tapPending = false;
+                if (tapped) {
+                    onClick(v);
+                }
+                break;
+            default:
+                // A second finger or a cancelled touch.
+                tapPending = false;
+                break;
+        }
+        return false;
+    }
+
+    private boolean hasLeftTapArea(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
     public void release() {
         GuideBitmapUtils.clearImage(startButton);
         // The adapter exists only after show, so release must be called after it.
@@ -119,9 +172,14 @@
 
     @Override
     public void onClick(View v) {
+        if (left) {
+            return;
+        }
         int viewId = v.getId();
+        // The last condition lets in a tap on the pager, which onTouch passes on from any page.
         if (viewId == R.id.btn_pass || viewId == R.id.btn_start
                 || currentPage == pageCount - 1) {
+            left = true;
             SuningLog.d("GuideActivity", "onClick(" + uri + ")");
             Intent intent = new Intent(activity, MainActivity.class);
             intent.setData(uri);
